The writing exchange adapter repeats itself in several places. Building the footer message copies the same fetch-string-then-set-text step into each of its three dialog states. Creating a row inflates a layout in three separate branches, and the footer branch even builds a second inflater. Both public refresh methods carry their own copy of the clear, refill and redraw sequence. Each copy has to be kept in step by hand, which makes the adapter harder to change safely. Please tidy this up without changing anything a screen shows or any caller relies on.

The adapter shows teacher and student rows followed by one footer. Three parts of it repeat the same work. In the footer branch of onBindViewHolder, a switch over dialogState has three cases: WRITING_USER_TURN, WRITING_TEACHER_TURN and WRITING_DONE. Each case assigns msg from context.getResources().getString and then calls footerView.footerBinding.textViewFooter.setText(msg) on its own. The only thing that differs between the cases is which string is loaded. The setText call and the break are written out three times. Before the switch there is an early return when dialogState is null. Any other enum value falls through the switch and leaves the text as it was.

My first step is to move the choice of message into a private method that returns the text, or null when there is nothing to show. That is the case when dialogState is null or when the state is none of the three. The footer branch then calls setText once, and only for a non-null result. A null dialogState still changes nothing, and an unlisted state still leaves the old text in place, so the existing behaviour holds. I pass position into the helper because the user-turn countdown needs it. I keep the formula 5 - (position / 2) unchanged, together with the worked example in its comment. I also considered leaving the switch inline with a single setText after it. That would need a flag or a null check anyway, and a method that returns text keeps the binding code short and the message rules in one place.

To check the helper, I compare old and new code for the same inputs. With four phrases and WRITING_USER_TURN, the footer sits at position 4. The old code computes countDown = 5 - 2 = 3 and sets message_user_turn formatted with 3. The new helper returns the same formatted string, and the caller sets it. With no phrases and WRITING_DONE, the footer is at position 0. Both versions set message_writing_done. With a null state, the old code returns before the switch, and the new helper returns null, so setText is skipped. The footer keeps its previous text only in the null-state case.

The second area is onCreateViewHolder. It creates a LayoutInflater from parent.getContext() for the teacher and student branches. The footer branch then calls LayoutInflater.from(parent.getContext()) a second time instead of reusing the inflater it already has. Each branch also spells out the same inflate(layout, parent, false) call. I replace this with a small private helper that inflates a layout id into the parent without attaching it. onCreateViewHolder then becomes a switch on viewType with the default branch returning the footer holder. The view type ids are static final ints, so they are valid case labels. Any id other than 1 or 2 still gets the footer layout, which the comment on the constants promises. I move the existing comment about that onto the default branch so it stays next to the code it describes. The assignment context = parent.getContext() stays at the top, because the footer message lookup needs it.

I looked at whether I could also merge the three ViewHolder classes into one holder that is generic over the binding type. That would remove more lines, but it would change the types that onBindViewHolder tests with instanceof. Those classes are also package-visible, so something else may refer to them. That is more risk than this cleanup justifies, so the holders stay as they are.

The third area is the pair of public refresh methods. setWritingPhrase clears the list, adds the new phrases, sets dialogState and calls notifyDataSetChanged. updateWriting does the same clear, addAll and notify, but sets isReply instead of the state. I pull the shared sequence into a private method that swaps in the new phrases and redraws everything. Each public method then sets its own field and calls that method.

In setWritingPhrase, dialogState is now set before the list is replaced, where it used to be set after. Both assignments still happen before notifyDataSetChanged, and nothing reads the field in between, so the rebind sees exactly the state it did before. The same holds for isReply in updateWriting.

updateWriting's parameter is named phrases and shadows the field. That is why the old body writes this.phrases. I name the helper's parameter writings so that inside it the bare name phrases clearly refers to the field.

Neither public signature changes. Both callers build the adapter with the no-argument constructor and call setWritingPhrase with a list and the result of DialogStateEnum.fromValue. They go on compiling and get the same rows. fromValue may return null for an unknown value. That still leaves the footer unbound, as the javadoc on dialogState says, so the comments on the field and on both public methods stay accurate. The comment in the footer branch needs a small update to say that a state without a message also leaves the text alone. That rule used to sit as a comment above the switch, which is now inside the helper.

A test should pin down the footer text for each of the three states, including the countdown at a few list sizes, for example 0, 2 and 4 phrases, giving 5, 4 and 3. It should also show that a null state, or a state outside the three, leaves a previously set footer text untouched. On the creation side, it should confirm that view types 1 and 2 produce TeacherView and StudentView, and that 0 or any other id produces FooterView. Finally, it should check that updateWriting keeps the dialogState from the last setWritingPhrase call.

@@ -95,70 +95,83 @@
 
         } else if (holder instanceof FooterView) {
             FooterView footerView = (FooterView) holder;
-            // Without a state, the footer keeps whatever text it already had.
-            if (dialogState == null)
-                return;
-
-            String msg;
-            // States other than these three leave the footer text unchanged.
-            switch (dialogState) {
-                case WRITING_USER_TURN:
-                    // position here equals phrases.size(). For example, 4 phrases give 5 - 2 = 3
-                    // remaining turns shown in message_user_turn.
-                    int countDown = 5 - (position / 2);
-                    msg = context.getResources().getString(R.string.message_user_turn, countDown);
-                    footerView.footerBinding.textViewFooter.setText(msg);
-                    break;
-                case WRITING_TEACHER_TURN:
-                    msg = context.getResources().getString(R.string.message_teacher_turn);
-                    footerView.footerBinding.textViewFooter.setText(msg);
-                    break;
-                case WRITING_DONE:
-                    msg = context.getResources().getString(R.string.message_writing_done);
-                    footerView.footerBinding.textViewFooter.setText(msg);
-                    break;
-            }
+            // Without a state, or for a state that has no message, the footer keeps whatever
+            // text it already had.
+            String msg = footerMessage(position);
+            if (msg != null)
+                footerView.footerBinding.textViewFooter.setText(msg);
+        }
+    }
+
+    /**
+     * Returns the footer text for the current dialogState, or null when there is no state or the
+     * state has no message. position is the footer's position and equals phrases.size().
+     */
+    private String footerMessage(int position) {
+        if (dialogState == null)
+            return null;
+
+        // States other than these three have no message.
+        switch (dialogState) {
+            case WRITING_USER_TURN:
+                // For example, 4 phrases give 5 - 2 = 3 remaining turns shown in
+                // message_user_turn.
+                int countDown = 5 - (position / 2);
+                return context.getResources().getString(R.string.message_user_turn, countDown);
+            case WRITING_TEACHER_TURN:
+                return context.getResources().getString(R.string.message_teacher_turn);
+            case WRITING_DONE:
+                return context.getResources().getString(R.string.message_writing_done);
+            default:
+                return null;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         context = parent.getContext();
 
-        if (viewType == VIEW_TYPE_TEACHER) {
-            View view = inflater.inflate(R.layout.list_item_writing_teacher, parent, false);
-            return new TeacherView(view);
-        }
-
-        if (viewType == VIEW_TYPE_STUDENT) {
-            View view = inflater.inflate(R.layout.list_item_writing_student, parent, false);
-            return new StudentView(view);
-        }
-
-        // Builds the footer for VIEW_TYPE_FOOTER and for any other type id.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_writing_footer, parent, false);
-        return new WritingPhraseAdapter.FooterView(view);
+        switch (viewType) {
+            case VIEW_TYPE_TEACHER:
+                return new TeacherView(inflate(parent, R.layout.list_item_writing_teacher));
+            case VIEW_TYPE_STUDENT:
+                return new StudentView(inflate(parent, R.layout.list_item_writing_student));
+            default:
+                // Builds the footer for VIEW_TYPE_FOOTER and for any other type id.
+                return new FooterView(inflate(parent, R.layout.list_item_writing_footer));
+        }
+    }
+
+    /**
+     * Inflates the given layout into parent without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
      * A null state here makes the footer skip binding on the next refresh.
      */
     public void setWritingPhrase(List<WritingPhrase> writings, DialogStateEnum state) {
+        this.dialogState = state;
+        replacePhrases(writings);
+    }
+
+    /**
+     * dialogState is not touched here, so the footer message keeps following the state from the
+     * last setWritingPhrase call.
+     */
+    public void updateWriting(List<WritingPhrase> phrases, boolean isReply) {
+        this.isReply = isReply;
+        replacePhrases(phrases);
+    }
+
+    /**
+     * Swaps in a copy of the given phrases and redraws every row, footer included.
+     */
+    private void replacePhrases(List<WritingPhrase> writings) {
         phrases.clear();
         phrases.addAll(writings);
-        this.dialogState = state;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * dialogState is not touched here, so the footer message keeps following the state from the
-     * last setWritingPhrase call.
-     */
-    public void updateWriting(List<WritingPhrase> phrases, boolean isReply) {
-        this.phrases.clear();
-        this.phrases.addAll(phrases);
-        this.isReply = isReply;
         notifyDataSetChanged();
     }
 
